The EMI estimate accepts whatever the Flex client sends. A missing or zero amount, zero or negative installments, or a missing or negative interest rate all go straight into the EMI calculation. The user then gets whatever that calculation throws, often an empty or meaningless message, or a nonsense figure. Such input should be refused with a message that names the bad value.

The payment schedule lookup also forwards an unset loan reference. It should answer with an empty list, as it already does for an unset customer id.

Its failures are also logged as EMI failures, which misleads anyone reading the logs.

Today getEMIDetails logs its arguments at debug level, converts the proxy and hands amount, installments and interestRate straight to calculateEmi. The comment there says so openly: no argument is checked, and null or zero values reach calculateEmi as given. The catch block then turns whatever comes out into a LoanAccountException carrying only e.getMessage(). So the quality of the error the Flex user sees depends on how calculateEmi happens to fail.

For a null amount that is probably a NullPointerException, and its message is often null. The user gets an exception with no text at all. For zero installments it could be an arithmetic failure or a result of infinity, depending on how the formula is written. For a negative rate there may be no exception at all, just an estimate that looks valid but is wrong.

This class is the edge between the Flex form and the handler, so it is the natural place to say what a sensible loan looks like. I want one private check that runs before the try block. It requires the amount to be present and strictly positive, using signum on the BigDecimal. It requires installments to be present and above zero. It requires the interest rate to be present, not NaN, not infinite and not negative.

Each failure throws LoanAccountException with a sentence that names the field and the value received. Because the check runs before the try, these input errors are not logged at error level with a stack trace. They are the user's mistakes, not server faults.

A zero interest rate stays allowed. An interest-free loan is a real case, and refusing it here would be a new business rule rather than input hygiene. Whether calculateEmi copes with a zero rate, or divides by it, still has to be checked. If it does not, that belongs in the handler.

I also leave loanType alone. It is passed through as before, and I cannot be sure the handler needs it to be non-null. The EMI arithmetic rests on the three numeric values.

I considered putting the checks inside the existing try. The catch would then rethrow them with the same message, but it would also log each typing slip as an error with a full trace. Doing the checks up front keeps the class header's promise intact for real failures, namely that errors are logged with the stack trace and rethrown with only the message. I need to add one sentence to that header so it also describes the input rejection.

An example makes the difference clear. Take an amount of 100000, installments of 0 and a rate of 10.5. Today the zero reaches calculateEmi and the user gets whatever it produces. After the change the call throws before the handler is touched, with the message "Number of installments must be greater than zero: 0". With a null amount, today's result is probably an exception whose message is null. Afterwards it is "Loan amount must be greater than zero: null". A valid call such as 100000, 12 and 10.5 behaves exactly as before.

The payment schedule method has a related gap. Its comment says only customerId is guarded and loanReference is forwarded even when null or blank. A schedule without a loan reference is not a meaningful request. The Flex client also sends the literal "null" for unset fields, which is why the uid and customerId checks already match it. So I apply the same rule to loanReference and return an empty list, as the method already does for a missing customer. That comment then has to change to describe both guards.

The blank-id test, meaning null, trimmed empty, or "null" in any case, would now appear three times. It is worth a small private helper, and the summary method can use it too. Its behaviour for uid is identical, so the empty-list answer for an unset uid stays the same.

There is one more visible change. The catch in getLoanPaymentDetails logs "Exception caught while estimated EMI", which it copied from the EMI method. It should say that loan payment details failed, in the same style as the summary and loan-type messages. The exception passed to the client is unchanged; only the log text differs.

Tests should pin down the following. Each invalid EMI input (null amount, zero amount, negative amount, null installments, zero installments, null rate, NaN rate, negative rate) yields a LoanAccountException with its specific message and never reaches calculateEmi. A zero rate and a valid call still reach calculateEmi with the original arguments. getLoanPaymentDetails returns an empty list for a loanReference that is null, blank or "null", and still forwards a real reference. getAllAccountsummary keeps returning an empty list for the same three unset forms of uid.

@@ -3,7 +3,9 @@
  * LoanAccountHandler page data under the "Loan_Accounts" tab, EMI estimates come from its
  * calculateEmi, and the loan-type list comes straight from FPLoanTypeDao. Methods tied to a caller
  * convert the ObjectProxy first through the inherited helper. Errors are logged with the stack
- * trace and rethrown as LoanAccountException carrying only the message.
+ * trace and rethrown as LoanAccountException carrying only the message. EMI inputs that cannot
+ * describe a loan are rejected up front with a LoanAccountException naming the bad value, without
+ * being logged as errors.
  */
 package com.privevel.iagent.fp.rpc;
 
@@ -36,7 +38,7 @@
 		try {
 			// A null, blank or literal "null" uid returns an empty list before any conversion or
 			// handler call.
-			if (uid == null || uid.trim().length() == 0 || "null".equalsIgnoreCase(uid)) {
+			if (isBlankId(uid)) {
 				return new ArrayList<DataObject>();
 			}
 
@@ -66,9 +68,10 @@
 			Integer installments, Double interestRate) throws LoanAccountException {
 		logger.debug("In calculate EMI");
 		logger.debug(loanType + ", " + amount + ", " + installments + ", " + interestRate);
+		// The numeric inputs are checked before the handler is involved, so a bad value is reported
+		// by name instead of as whatever calculateEmi happens to throw.
+		validateEmiInputs(amount, installments, interestRate);
 		try {
-			// No argument is checked here, so null or zero values reach calculateEmi as given and
-			// whatever it throws is wrapped below.
 			AbstractCallDetails callDetails = convertFlexObjectToCallDetails(objectProxy);
 			return loanAccountHandler.calculateEmi(callDetails, loanType, amount, installments, interestRate);
 		} catch (Throwable e) {
@@ -80,8 +83,9 @@
 	public List<DataObject> getLoanPaymentDetails(ObjectProxy objectProxy, String customerId, String loanReference)
 			throws LoanAccountException {
 		try {
-			// Only customerId is guarded; loanReference is forwarded even when null or blank.
-			if (customerId == null || customerId.trim().length() == 0 || "null".equalsIgnoreCase(customerId)) {
+			// Both customerId and loanReference must be set; a schedule cannot be built without
+			// either, so an unset one returns an empty list.
+			if (isBlankId(customerId) || isBlankId(loanReference)) {
 				return new ArrayList<DataObject>();
 			}
 
@@ -91,8 +95,36 @@
 			return loanAccountHandler.preparePageData("Loan_Accounts", "Loan_Payment_Schedule", callDetails, customerId, loanReference);
 
 		} catch (Throwable e) {
-			logger.error("Exception caught while estimated EMI", e);
+			logger.error("Exception caught while retrieving loan payment details: ", e);
 			throw new LoanAccountException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Rejects EMI inputs that cannot describe a loan. The amount and the number of installments
+	 * must be present and greater than zero; the interest rate must be present, a finite number
+	 * and not negative. A zero rate is accepted as an interest-free loan.
+	 */
+	private void validateEmiInputs(BigDecimal amount, Integer installments, Double interestRate)
+			throws LoanAccountException {
+		if (amount == null || amount.signum() <= 0) {
+			throw new LoanAccountException("Loan amount must be greater than zero: " + amount);
+		}
+		if (installments == null || installments.intValue() <= 0) {
+			throw new LoanAccountException("Number of installments must be greater than zero: " + installments);
+		}
+		if (interestRate == null || interestRate.isNaN() || interestRate.isInfinite()) {
+			throw new LoanAccountException("Interest rate must be a number: " + interestRate);
+		}
+		if (interestRate.doubleValue() < 0) {
+			throw new LoanAccountException("Interest rate must not be negative: " + interestRate);
+		}
+	}
+
+	/**
+	 * Treats null, blank and the literal "null" the Flex client sends for an unset field as no id.
+	 */
+	private boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0 || "null".equalsIgnoreCase(id);
+	}
 }
